When the shoe detail screen opens without a shoe, onCreate reports the error but the screen stays open. Pressing back, rotating the device or sending the app to the background then crashes it. Back should close the screen and give the caller a canceled result without a shoe, and saving state should leave the three screen values out. A screen that has its shoe must behave as before.

When neither savedInstanceState nor intent.extras exists, onCreate calls IllegalStateThrower.exception("null bundle") and returns. The comment above that code says that this happens before any field is set, so atlasShoeData and entryPoint are still unset lateinit properties. If the exception call only reports the problem, as the comment suggests, the activity stays alive. Two later paths assume that loading succeeded: onSaveInstanceState passes atlasShoeData to putParcelable, and handleOnBackPressed puts it into the result Intent. Both reads throw UninitializedPropertyAccessException, so one reported error turns into a crash that the user meets by doing something ordinary.

I could call finish() on the failure path in onCreate instead. That would change what the user sees, because the screen would vanish on opening, and the task only asks that leaving it or recreating it is safe. Making the field nullable would spread null handling to every use of the shoe. Asking the lateinit property whether it is initialized fits better, since that is exactly the fact both paths depend on. A small private property, hasShoeData, holds the check, so that saving and back handling cannot drift apart.

Take a launch with no extras. Today, pressing back throws while the Intent is being built, so neither setResult nor finish() runs. With the check, hasShoeData is false, the result is Activity.RESULT_CANCELED with no Intent, and finish() runs. Now take a launch that carries a shoe: back still gives RESULT_OK with the shoe under ATLAS_SHOE, and onSaveInstanceState still writes the shoe, USER_UNITS and "entryPoint" under the same keys.

I set the canceled result explicitly, although it is the platform default, because ShoeDetailFragment can set ATLAS_DETAIL_SUPPORT_RESULT_CODE or ATLAS_DETAIL_RETIRE_RESULT_CODE on the same activity. Today back replaces any earlier result, and it should keep doing so when there is no shoe. Saving skips all three values together, because a units flag without a shoe is of no use to a recreated screen. super.onSaveInstanceState still runs first, so the platform's own state is kept. The recreated activity then probably receives a non-null bundle without the shoe, so it gets past the "null bundle" branch. The lookup that follows has to report the missing shoe, and I still have to check that it does so without touching the field.

The file header promises that back returns the shoe, so it needs a sentence about the case without one, and the comment in onCreate should say that the screen stays open. Tests should launch the activity without extras, using a thrower that only reports, and pin down that back finishes with RESULT_CANCELED and that saving state completes without writing ATLAS_SHOE. A second test should launch with a shoe and check that the RESULT_OK extra and the three saved values are unchanged.

@@ -3,7 +3,8 @@
  * the entry point from saved state or launch extras, and hands them to ShoeDetailViewModel, which
  * then owns the observable shoe data. onSaveInstanceState writes the same three values back under
  * the keys onCreate reads, so a recreated activity restores from its own state. Pressing back
- * returns the shoe to the caller as the result and finishes the activity.
+ * returns the shoe to the caller as the result and finishes the activity. If onCreate found no
+ * shoe, none of the three values is saved, and back finishes with a canceled result instead.
  */
 package com.velvadex.android.device.settings
 
@@ -53,7 +54,8 @@
 
         // Saved state is checked first, so after recreation the values written in
         // onSaveInstanceState win over the original launch extras. With neither bundle, the error
-        // is reported and onCreate returns before any field or view model value is set.
+        // is reported and onCreate returns before any field or view model value is set. The screen
+        // can stay open after that, so later callbacks check hasShoeData before using the fields.
         val args: Bundle = savedInstanceState ?: intent.extras ?: run {
             IllegalStateThrower.exception("null bundle")
             return
@@ -78,18 +80,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a shoe the units flag and the entry point are of no use, so all three are left out.
+        if (!hasShoeData) {
+            return
+        }
         // The literal matches ATLAS_SHOE, the key onCreate reads the shoe from.
         outState.putParcelable("atlasShoeData", atlasShoeData)
         outState.putBoolean(USER_UNITS, shoeDetailsViewModel.isMetric)
         outState.putString("entryPoint", entryPoint)
     }
 
+    /**
+     * False when onCreate found no shoe to show. atlasShoeData and entryPoint are unset then and
+     * must not be read.
+     */
+    private val hasShoeData: Boolean
+        get() = ::atlasShoeData.isInitialized
+
     private fun registerOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(ATLAS_SHOE, atlasShoeData)
-                })
+                if (hasShoeData) {
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(ATLAS_SHOE, atlasShoeData)
+                    })
+                } else {
+                    // Set explicitly, so that it replaces any result set earlier.
+                    setResult(Activity.RESULT_CANCELED)
+                }
                 finish()
             }
         })
